The phone-enrollment tests leave gaps where a user is most likely to stumble. Nothing checks that someone who dismisses the invalid-number error can correct the number and carry on. Nothing checks either that no code goes out before a delivery method is confirmed, so a code sent too early would go unnoticed.

Please cover both situations end to end against the local server. The delivery screen should also be easy to set up from any test, without having to know that another screen must be built first. The existing checks must all stay.

The first thing I look at is how the two screens get their collaborators. The fields service and institutions are lateinit, and only viewModel() assigns them. Their own comment says that reading them earlier throws UninitializedPropertyAccessException. So viewModel() does two jobs: it returns the phone-entry view model, and as a side effect it fills fields that the delivery-screen view model needs. The file header has to warn about that order, which tells me the setup is in the wrong place.

This matters now because I want more than one test to reach the delivery screen. The first test builds SettingsTwoFactorPhoneEnrollmentDeliveryViewModel inline, with seven named arguments, and takes service and institutions from those fields. A second test would have to copy that block and respect the same hidden order. I would rather fix the setup first and then write the cases on top of it.

The missing coverage is the real goal. The existing error case ends once onDialogCancelled() has cleared the dialog to null. That proves the dialog goes away, but not that the screen still works afterwards. A view model that stayed in a loading state, or ignored the next click after a failure, would probably still pass. For a user who mistyped a number, the second attempt is the part that counts.

The other gap concerns the code itself. The comment above the delivery view model says that choosing a text message sends the code and leads on to entering it. In the lines around that construction, nothing establishes that no code exists for this enrollment beforehand. If enrolling alone caused a code to be recorded, a later check that a code exists would be satisfied for the wrong reason. A check before the send gives the one after it its meaning.

For the setup, I turn service and institutions into properties delegated to lazy. The sign-in and the Ktor client move into the initializer of service, and the anonymous InstitutionLocalDataSource moves into the initializer of institutions. Whichever screen is built first triggers the work, and the other one reuses the result. viewModel() then shrinks to a single constructor call that still passes institutions, the enrollment use case and dispatchers.

Take a test that reads service before calling viewModel(). Today that throws UninitializedPropertyAccessException. With the lazy property, the same read signs in, builds the client and returns a working KtorTwoFactorNetworkService. Calling viewModel() twice changes as well: today the second call assigns a fresh service to the field, while afterwards both view models share one instance and one token. Sharing is closer to the app, where one signed-in session probably serves both screens.

I consider two alternatives. Filling the fields in a @Before method would also remove the ordering trap, but it would need one more import and would keep both fields as mutable lateinit variables. Initializing them eagerly as plain properties would sign in while the test instance is being built, so a failed login would surface as a construction error instead of a failure inside the test that needed it. With lazy, the sign-in still happens during the test body, as it does today when viewModel() is called.

For the delivery screen I add a small builder, deliveryViewModel(args), which takes the navigation arguments that the phone-entry screen produced. It passes the same seven values that the first test passes now, so that test keeps its meaning and gets shorter. I take the whole Args object rather than separate parameters, because in the app these values probably travel together too, and a test should not be able to mix values from two enrollments by accident.

In the first test I also assert that server.bank.sentCodes has no entry for args.enrollmentId right after enrollment. With "5550101" enrolled, containsKey should be false at that point. If the server or the client ever sends a code at enrollment, the test now fails at that line, where the cause is easy to read. I expect the server to record codes only on a send request, but that is an assumption about BankServer, and the first run has to confirm it.

The recovery case enters "12", clicks Next and settles. It expects the ERROR dialog, no navigation event and isLoading back to false. It then dismisses the dialog, enters "5550101" and expects isNextEnabled to be true. After the second click, the navigation event must carry delivery arguments whose phoneNumber is "5550101", and the dialog must still be null. Checking the number matters, because a view model that kept "12", or appended to it, would otherwise slip through. Today the error scenario stops at dialog being null, so none of these later values is pinned down.

That case observes navigation only once, before the first click, and keeps that observer for both attempts. I avoid registering a second observer halfway through, because a live event of this kind may deliver each value to one observer only, and I do not want the test to depend on that detail. The null check after the failed attempt also relies on the observer being in place from the start; otherwise it would pass without proving anything.

The confirmation case enrolls "5550101", opens the delivery screen through deliveryViewModel(args) and calls onTextClicked() without sending. After settling, isNextEnabled must be true, no navigation may have happened and sentCodes must still lack the enrollment id. Only after onSendCodeClicked() may containsKey turn true. The settle() call before the negative checks is deliberate: without it, a request fired by onTextClicked() could still be on its way, and the test would pass by luck.

The price is time. settle() sleeps on every round whatever happens, so each extra call adds a fixed wait, and the new cases need several. I considered polling for a condition, which would speed up the positive checks, but the assertions that nothing happened need a real waiting period anyway. I therefore leave settle() as it is and accept slower tests.

Finally, the comments have to follow. The file header describes viewModel() as the place that signs in and says it must run before either field is read; both statements become false, so I rewrite that passage around the shared service and the two builders. The note on the lateinit fields and the one explaining why they are kept in fields go away with the code they describe. The comments on the sign-in, on the interceptor and on the absent institution still hold and stay next to their code. No production code is touched, so what remains to verify is that both new cases pass against the local server.

@@ -1,12 +1,10 @@
 /*
  * Runs the settings phone-enrollment flow against a local BankServer, from the view models down to
- * real HTTP. viewModel() signs in with a plain OkHttp call to get an Authorization header, builds
- * a Ktor client that adds that header to every request, and wires the view model through
- * TwoFactorEnrollPhoneAuthUseCase and KtorTwoFactorNetworkService. It also fills the service and
- * institutions fields, which the first test then reuses for the delivery-screen view model, so
- * viewModel() must run before either field is read. Each test calls view-model methods, pumps the
- * main looper with settle(), then checks navigation events, view state and what the server
- * recorded.
+ * real HTTP. On first use, the service property signs in with a plain OkHttp call to get an
+ * Authorization header and builds a Ktor client that adds that header to every request. Both
+ * screens of the flow share it: viewModel() builds the phone-entry screen and deliveryViewModel()
+ * the delivery screen that follows. Each test calls view-model methods, pumps the main looper with
+ * settle(), then checks navigation events, view state and what the server recorded.
  */
 package com.welnemex.android.settings
 
@@ -78,12 +76,10 @@
     }
 
     /**
-     * Set only inside viewModel(). Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var service: KtorTwoFactorNetworkService
-    private lateinit var institutions: ObservePrimaryInstitutionUseCase
-
-    private fun viewModel(): SettingsTwoFactorPhoneEnrollmentViewModel {
+     * Signs in and builds the client on first use, so the screens can be built in any order and
+     * share one client and token.
+     */
+    private val service: KtorTwoFactorNetworkService by lazy {
         // Signs in synchronously with the seeded credentials and keeps the response's
         // Authorization header; `use` closes the response. If the header is absent, `!!` fails the
         // test here.
@@ -99,16 +95,39 @@
             // Rebuilds every outgoing request with the token from the sign-in above.
             engine { addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) } }
         }
+        KtorTwoFactorNetworkService(client, DefaultApiErrorHandler(GripBus()))
+    }
+
+    /**
+     * Shared by both screens, like the service.
+     */
+    private val institutions: ObservePrimaryInstitutionUseCase by lazy {
         // No primary institution is stored here, so the help dialog has no number to call.
         val noInstitution = object : InstitutionLocalDataSource by unsupported() {
             // emptyFlow completes without emitting, so no primary institution is ever observed.
             override fun observePrimaryInstitution() = emptyFlow<PrimaryInstitution?>()
         }
-        // Kept in fields so the first test can build SendTwoFactorAuthMethodUseCase on the same
-        // client and token.
-        service = KtorTwoFactorNetworkService(client, DefaultApiErrorHandler(GripBus()))
-        institutions = ObservePrimaryInstitutionUseCase(noInstitution)
-        return SettingsTwoFactorPhoneEnrollmentViewModel(institutions, TwoFactorEnrollPhoneAuthUseCase(service, dispatchers), dispatchers)
+        ObservePrimaryInstitutionUseCase(noInstitution)
+    }
+
+    private fun viewModel() =
+        SettingsTwoFactorPhoneEnrollmentViewModel(institutions, TwoFactorEnrollPhoneAuthUseCase(service, dispatchers), dispatchers)
+
+    /**
+     * Builds the delivery screen from the arguments that the phone-entry screen navigated with.
+     */
+    private fun deliveryViewModel(
+        args: SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args,
+    ): SettingsTwoFactorPhoneEnrollmentDeliveryViewModel {
+        return SettingsTwoFactorPhoneEnrollmentDeliveryViewModel(
+            sendTwoFactorAuthMethodUseCase = SendTwoFactorAuthMethodUseCase(service, dispatchers),
+            observePrimaryInstitutionUseCase = institutions,
+            dispatchers = dispatchers,
+            enrollmentId = args.enrollmentId,
+            phoneNumber = args.phoneNumber,
+            countryCode = args.countryCode,
+            verificationType = args.verificationType,
+        )
     }
 
     /**
@@ -146,15 +165,9 @@
         assertEquals(false, viewModel.viewState.value.isLoading)
 
         // Next screen: choosing a text message sends the code and leads on to entering it.
-        val delivery = SettingsTwoFactorPhoneEnrollmentDeliveryViewModel(
-            sendTwoFactorAuthMethodUseCase = SendTwoFactorAuthMethodUseCase(service, dispatchers),
-            observePrimaryInstitutionUseCase = institutions,
-            dispatchers = dispatchers,
-            enrollmentId = args.enrollmentId,
-            phoneNumber = args.phoneNumber,
-            countryCode = args.countryCode,
-            verificationType = args.verificationType,
-        )
+        val delivery = deliveryViewModel(args)
+        // Enrolling alone sends no code, so one found later comes from the send request.
+        assertEquals(false, server.bank.sentCodes.containsKey(args.enrollmentId))
         // Reuses the same variable, so the casts below read the delivery screen's event.
         delivery.navigation.observeForever { navigation = it }
         // Next stays disabled until a delivery method is chosen.
@@ -186,4 +199,56 @@
         viewModel.onDialogCancelled()
         assertEquals(null, viewModel.viewState.value.dialog)
     }
+
+    @Test
+    fun aNumberCorrectedAfterTheErrorIsEnrolled() {
+        val viewModel = viewModel()
+        var navigation: NavigationLiveEvent.Navigation? = null
+        viewModel.navigation.observeForever { navigation = it }
+        viewModel.onPhoneEntered("12")
+        viewModel.onNextClicked()
+        settle()
+        // The refused number leaves the user on this screen, with nothing in progress.
+        assertEquals(SettingsPhoneEnrollmentDialogType.ERROR, viewModel.viewState.value.dialog?.first)
+        assertEquals(null, navigation)
+        assertEquals(false, viewModel.viewState.value.isLoading)
+
+        viewModel.onDialogCancelled()
+        viewModel.onPhoneEntered("5550101")
+        assertEquals(true, viewModel.viewState.value.isNextEnabled)
+        viewModel.onNextClicked()
+        settle()
+
+        // The second attempt carries only the corrected number and raises no new dialog.
+        val args = (navigation as NavigationLiveEvent.Navigation.To).direction.args
+            as SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args
+        assertEquals("5550101", args.phoneNumber)
+        assertEquals(null, viewModel.viewState.value.dialog)
+    }
+
+    @Test
+    fun noCodeIsSentUntilTheDeliveryMethodIsConfirmed() {
+        val viewModel = viewModel()
+        var enrolled: NavigationLiveEvent.Navigation? = null
+        viewModel.navigation.observeForever { enrolled = it }
+        viewModel.onPhoneEntered("5550101")
+        viewModel.onNextClicked()
+        settle()
+        val args = (enrolled as NavigationLiveEvent.Navigation.To).direction.args
+            as SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args
+
+        val delivery = deliveryViewModel(args)
+        var navigation: NavigationLiveEvent.Navigation? = null
+        delivery.navigation.observeForever { navigation = it }
+        // Choosing a method only enables Next. settle() gives a stray request time to arrive.
+        delivery.onTextClicked()
+        settle()
+        assertEquals(true, delivery.viewState.value.isNextEnabled)
+        assertEquals(null, navigation)
+        assertEquals(false, server.bank.sentCodes.containsKey(args.enrollmentId))
+
+        delivery.onSendCodeClicked()
+        settle()
+        assertEquals(true, server.bank.sentCodes.containsKey(args.enrollmentId))
+    }
 }
